HiltFragment2 presents itself as a generic base for Hilt fragments, but its member injection only works for one concrete subclass. On attach, inject() unconditionally casts the fragment to TattooResultFragment and writes its resultManager field. Any other fragment built on this base crashes on attach with a ClassCastException, and there is no supported way for it to receive its own bindings. The base should let each subclass take part in injection, keep today's behaviour for the tattoo result screen, and give subclasses a reliable point after which injected fields are safe to use.

The base class is generic in its state and view types and carries all of the Hilt plumbing: lazy creation of the FragmentComponentManager behind a double-checked lock, a wrapped context, the layout inflater override and the view model factory. The one piece that is not generic at all is inject(). Once the injected flag is clear, it casts the generated component to TattooResultFragment_GeneratedInjector and then casts this to TattooResultFragment so that it can assign resultManager from the singleton component's provider.

For the tattoo result screen that works, and today that is the only fragment built on the base. For any other subclass the second cast fails. inject() runs from both onAttach overloads, so a new fragment extending HiltFragment2 would throw a ClassCastException as soon as it is attached, even if it has nothing to inject. Right now the base class is effectively a private helper for one screen.

What I want is the usual template-method shape. inject() keeps ownership of the once-only guard and of fetching the component, and hands the component to an overridable hook that copies whatever bindings the concrete fragment needs. I will call it injectMembers(Object component) and make it protected and non-final. It takes the component as a parameter so that subclasses do not call generatedComponent() again, and so the order stays clear: the component is resolved first, then members are filled.

An alternative is to make injectMembers abstract, but that would force an edit to TattooResultFragment, and I am keeping this change within this class. A second option is to keep the hardcoded cast and only guard it with an instanceof check. That stops the crash but still leaves other subclasses with no way to get their bindings. So the default body of injectMembers keeps the existing tattoo branch behind an instanceof check and does nothing for other subclasses. A fragment with no injected members then needs no override at all. The tattoo fragment gets exactly the same assignment it gets now, and because that class is final and overrides nothing, the default path is the one it will take.

A no-op default carries a risk: a subclass that declares injected fields but forgets to override the hook ends up with null fields instead of a crash. I think that is the lesser evil for a base class, and I will state it plainly in the Javadoc on the hook and on the class, so whoever adds the next fragment knows where to hook in.

Subclasses will also have to cast the component to their own generated injector interface, as the tattoo branch does now. A bare cast produces a ClassCastException that says little about which binding is wrong. I will add a small protected static helper, requireInjector(component, type), which checks isInstance and otherwise throws an IllegalStateException naming both the component class and the expected injector type. The tattoo branch will use it too, so the one change a caller could notice there is the exception type and message in the unlikely case that the component does not implement TattooResultFragment_GeneratedInjector. In the normal case the cast succeeds exactly as it does today.

The third piece is onInjected(), an empty protected hook that inject() calls right after injectMembers. Presenters or other setup that depend on injected fields then have one well-defined place to run. Both onAttach overloads call inject(), and the injected flag already keeps that to a single pass. Because onInjected sits inside the same guarded block, it also runs only once per fragment instance. I keep the order of setting the flag first, then injecting, as it is now. If a subclass hook throws, the fragment is not retried on a later attach, which matches the present behaviour.

Two examples. Take a hypothetical second fragment extending HiltFragment2 with no injected fields. Under the present lines, onAttach(Context) runs ensureComponentManager() and then inject(), the cast to TattooResultFragment fails, and attach throws. Under the new lines, injectMembers finds that this is not a TattooResultFragment, does nothing, onInjected runs as a no-op, and attach completes. For the tattoo result fragment, both versions set injected to true and assign resultManager from resultManagerProvider.get() once. The only new step is a call to an empty onInjected.

Nothing else in the file needs to change. generatedComponent(), the context handling, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and the public fields keep their names, since code elsewhere may read them. I will add a short comment on the injected field, because it now also guards the new hook. A test should pin down several things: attaching a plain subclass no longer throws; the tattoo fragment still ends up with a non-null resultManager after attach; onInjected is called exactly once even when both onAttach overloads fire; and requireInjector throws IllegalStateException with both type names when handed an object that does not implement the requested interface.

@@ -13,6 +13,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for fragments that receive their dependencies from Hilt.
+ * <p>
+ * Subclasses with injected members override {@link #injectMembers(Object)} and copy
+ * their bindings out of the generated component there; {@link #onInjected()} runs
+ * once afterwards. Subclasses without injected members need no override.
+ */
 public abstract class HiltFragment2<T extends GenericPostState, V extends View2> extends BaseFragment2<T, V>
   implements GeneratedComponentManager {
 
@@ -20,6 +27,7 @@
    public volatile FragmentComponentManager componentHolder;
    public boolean disableGetContext = false;
    public final Object componentLock = new Object();
+   // Set once injectMembers/onInjected have run, so repeated attach callbacks inject only once.
    public boolean injected = false;
 
    @Override
@@ -78,9 +86,42 @@
    public final void inject() {
       if (!this.injected) {
          this.injected = true;
-         TattooResultFragment_GeneratedInjector injector = (TattooResultFragment_GeneratedInjector) this.generatedComponent();
+         this.injectMembers(this.generatedComponent());
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Copies the bindings this fragment needs out of the generated component.
+    * Subclasses with injected members override this and read them from their own
+    * generated injector, usually via {@link #requireInjector(Object, Class)}.
+    * The default only covers TattooResultFragment and does nothing for any other
+    * subclass, so a subclass that declares injected members must override it.
+    */
+   protected void injectMembers(Object component) {
+      if (this instanceof TattooResultFragment) {
+         TattooResultFragment_GeneratedInjector injector = requireInjector(component, TattooResultFragment_GeneratedInjector.class);
          ((TattooResultFragment) this).resultManager = (ResultManager) ((FragmentComponentImpl) injector).singletonComponent.resultManagerProvider.get();
       }
+   }
+
+   /**
+    * Called once, right after {@link #injectMembers(Object)} has run during attach.
+    * Injected fields are safe to read from here on.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Casts the generated component to the injector interface of a subclass,
+    * failing with a message that names both types when they do not match.
+    */
+   protected static <C> C requireInjector(Object component, Class<C> injectorType) {
+      if (!injectorType.isInstance(component)) {
+         throw new IllegalStateException("Component " + component.getClass().getName()
+               + " does not implement " + injectorType.getName());
+      }
+      return injectorType.cast(component);
    }
 
    @Override
